The player binding passes the same root FrameLayout into its constructor twice, once as the root and once as playerRoot, and casts it twice in bind. Make the binding take the root once and set both from it, so the two can never come apart.

Today bind casts the incoming view to FrameLayout into the local playerRoot, in the middle of the lookup sequence. At the end it casts rootView to FrameLayout a second time and passes it as the first constructor argument. It also passes playerRoot again, between playerRecordPathRow and playerScrim. The constructor takes both as separate FrameLayout parameters and assigns each to its own field. The two values are always the same object, but nothing in the constructor says so. The parameter list is long and full of repeated types, so a stray FrameLayout argument could compile and leave getRoot() and playerRoot disagreeing.

I want the constructor to accept the root once and assign this.playerRoot from rootView. That removes the duplicate parameter and makes the identity of the two fields a property of the constructor rather than of one call site. I keep the cast where it is now in bind, and I pass its result as the single root argument. The constructor is private and bind is its only caller, so nothing outside needs to change. Both public fields and getRoot() keep their names and types. The fragment reads b.playerRoot and still receives the bound FrameLayout. I could instead drop the local and keep the second cast at the call, but reusing the already-cast local is the simpler of the two.

Exceptions do not change. The second cast could never fail once the first one had succeeded, so removing it changes nothing observable. A root that is not a FrameLayout still throws ClassCastException at the first cast, just after the playerRecordPathRow lookup, as it does now. A missing id that comes earlier in the order is still reported first, through the NullPointerException at the end of bind.

For a FrameLayout root F with every id present, the present code passes F twice and sets both rootView and playerRoot to F. The new code passes F once and still sets both fields to F. A test should bind such a root and assert that getRoot() and playerRoot are the same instance. The comment above the constructor call also has to describe the single argument.

@@ -224,8 +224,8 @@
       @NonNull TextView playerQuality, @NonNull LinearLayout playerQualityRow,
       @NonNull LinearLayout playerQualitySheet, @NonNull ImageButton playerRecord,
       @NonNull TextView playerRecordPath, @NonNull TextView playerRecordPathPick,
-      @NonNull LinearLayout playerRecordPathRow, @NonNull FrameLayout playerRoot,
-      @NonNull View playerScrim, @NonNull ImageButton playerSettings,
+      @NonNull LinearLayout playerRecordPathRow, @NonNull View playerScrim,
+      @NonNull ImageButton playerSettings,
       @NonNull ScrollView playerSettingsSheet, @NonNull TextView playerStatus,
       @NonNull TextView playerTime, @NonNull TextView playerTitle, @NonNull SeekBar playerVolume,
       @NonNull LinearLayout playerVolumeCol, @NonNull ImageView playerVolumeIcon,
@@ -265,7 +265,8 @@
     this.playerRecordPath = playerRecordPath;
     this.playerRecordPathPick = playerRecordPathPick;
     this.playerRecordPathRow = playerRecordPathRow;
-    this.playerRoot = playerRoot;
+    // The root view doubles as playerRoot, so both fields are set from the one parameter.
+    this.playerRoot = rootView;
     this.playerScrim = playerScrim;
     this.playerSettings = playerSettings;
     this.playerSettingsSheet = playerSettingsSheet;
@@ -605,16 +606,16 @@
         break missingId;
       }
 
-      // rootView is cast again here and is also passed as playerRoot, so both fields hold the same
-      // instance.
-      return new FragmentPlayerBinding((FrameLayout) rootView, fullscreenButton, pipButton,
+      // The root, already cast above, is passed once; the constructor stores it as both rootView
+      // and playerRoot, so both fields hold the same instance.
+      return new FragmentPlayerBinding(playerRoot, fullscreenButton, pipButton,
           playerBar, playerBright, playerBrightCol, playerBrightIcon, playerCapture, playerCapturePath,
           playerCapturePathPick, playerCapturePathRow, playerChrome, playerClose, playerHudCapture,
           playerHudRecord, playerHudSpeed, playerHudUsed, playerLive, playerLock, playerLockFab,
           playerNetHud, playerPathOptBrowse, playerPathOptDownloads, playerPathOptMovies,
           playerPathOptPictures, playerPathSheet, playerPathSheetTitle, playerPlay, playerQuality,
           playerQualityRow, playerQualitySheet, playerRecord, playerRecordPath, playerRecordPathPick,
-          playerRecordPathRow, playerRoot, playerScrim, playerSettings, playerSettingsSheet,
+          playerRecordPathRow, playerScrim, playerSettings, playerSettingsSheet,
           playerStatus, playerTime, playerTitle, playerVolume, playerVolumeCol, playerVolumeIcon,
           playerZoom, vlcView);
     }
